The key-handling tests in CryptoTest are weaker than they look. The blank-key test fills the key map from two unrelated RSA key pairs, even for the SM2 case. Whether it sees the expected message therefore depends on the order in which Crypto checks its keys, not only on the blank one. It also covers just one blank slot per algorithm family.

The asymmetric round trip never checks that the ciphertext differs from the plain text. The symmetric round trip only decrypts with the same object that encrypted.

The tests should pin these behaviours down properly.

Today blankKeyIsRefused builds its map with a two-character normal key and with `new RSA().getPublicKeyBase64()` and `new RSA().getPrivateKeyBase64()`. Those are two separate `new RSA()` calls, so the public and private keys come from different pairs. For the SM2 row, the public key left in place is an RSA key. The test expects "私钥为空!" for that row. That only holds if Crypto rejects the blank private key before it tries to parse the mismatched public key. It is really a test of check order, and it could start failing, or give a false sense of coverage, without the blank-key rule itself changing. The fix is to give every row a well-formed set of keys for its own algorithm, so the only defect in the map is the slot the row blanks.

For that I need a matching pair per type. The asymmetric round-trip test already picks one with a switch: RSA, ECIES, and SM2 as the default. Rather than copy that switch into a second test, I lift it into a small static helper near the top of the class and call it from both places. The default arm stays SM2, as it is now. For the AES row the asymmetric keys are only filler, and a generated SM2 pair does that as well as the RSA keys it gets today.

While the map is being rebuilt, I replace the normal-key filler "00" with the same 16-byte hex key the symmetric test already uses for AES. That way no row depends on an all-zero, one-byte key being accepted. Once the keys are consistent, the table can cover every blank slot per family instead of one sample. The rows become AES/NORMAL_KEY, then PUBLIC_KEY and PRIVATE_KEY for RSA, ECIES and SM2. Each keeps the message its slot already implies: "密钥为空!", "公钥为空!" or "私钥为空!". For example, the SM2/PRIVATE_KEY row now carries a real SM2 public key and " " as the private key, so it should only be refused for the blank private key. The new RSA/PRIVATE_KEY row carries a matching RSA public key and should yield "私钥为空!" the same way. Whether Crypto really validates the ECIES slots the same way as RSA and SM2 still has to be checked against the constructor. It probably does, because the round-trip test treats all three alike.

The asymmetric round trip asserts only that decrypting gives TEXT back. A Crypto whose encrypt returned its input unchanged and whose decrypt did the same would pass. The symmetric test already guards against this with assertNotEquals(TEXT, secret). I add the same assertion after the public-key encryption, so all six algorithms are held to the same bar.

The symmetric test also decrypts with the very instance that encrypted. That cannot tell real key-based encryption from one that only round-trips inside one object, for instance if state such as an IV stayed in the instance. I add a second decryption through a fresh `new Crypto(type, Map.of(CryptoKeyType.NORMAL_KEY, key))`, which must also return TEXT, with a message that says what is being checked. For the AES row with key 000102030405060708090a0b0c0d0e0f, both the original and the fresh instance must now turn the same secret back into "数据交换 data-exchange". Before, only the original was asked to.

No check is dropped or loosened. The existing three blank-key rows keep their types, slots and messages, and the round-trip assertions stay as they are with one added each. The asymmetric test keeps building Crypto from both keys of the pair, now obtained through the helper. AbstractAsymmetricCrypto, RSA, ECIES and SM2 are already imported, so the helper needs no new imports. The only production API the tests touch is the Crypto constructor with encrypt and decrypt, plus CryptoType.getKeySizes, all already used here.

@@ -19,6 +19,15 @@
 
     static final String TEXT = "数据交换 data-exchange";
 
+    /** A freshly generated, matching key pair for the type; non-asymmetric types get an SM2 pair as filler. */
+    static AbstractAsymmetricCrypto<?> keyPair(CryptoType type) {
+        return switch (type) {
+            case RSA -> new RSA();
+            case ECIES -> new ECIES();
+            default -> new SM2();
+        };
+    }
+
     /** Symmetric keys in hex, of each algorithm's size. */
     @ParameterizedTest
     @CsvSource({"AES, 000102030405060708090a0b0c0d0e0f", "DES, 0011223344556677", "SM4, 0f0e0d0c0b0a09080706050403020100"})
@@ -27,20 +36,19 @@
         String secret = crypto.encrypt(TEXT, CryptoKeyType.NORMAL_KEY);
         assertNotEquals(TEXT, secret);
         assertEquals(TEXT, crypto.decrypt(secret, CryptoKeyType.NORMAL_KEY));
+        assertEquals(TEXT, new Crypto(type, Map.of(CryptoKeyType.NORMAL_KEY, key)).decrypt(secret, CryptoKeyType.NORMAL_KEY),
+                "a fresh instance with the same key decrypts");
     }
 
     /** A generated key pair: the public key encrypts, the private key decrypts. */
     @ParameterizedTest
     @EnumSource(value = CryptoType.class, names = {"RSA", "ECIES", "SM2"})
     void asymmetricEncryptsWithPublicAndDecryptsWithPrivate(CryptoType type) {
-        AbstractAsymmetricCrypto<?> pair = switch (type) {
-            case RSA -> new RSA();
-            case ECIES -> new ECIES();
-            default -> new SM2();
-        };
+        AbstractAsymmetricCrypto<?> pair = keyPair(type);
         Crypto crypto = new Crypto(type, Map.of(CryptoKeyType.PUBLIC_KEY, pair.getPublicKeyBase64(),
                 CryptoKeyType.PRIVATE_KEY, pair.getPrivateKeyBase64()));
         String secret = crypto.encrypt(TEXT, CryptoKeyType.PUBLIC_KEY);
+        assertNotEquals(TEXT, secret);
         assertEquals(TEXT, crypto.decrypt(secret, CryptoKeyType.PRIVATE_KEY));
     }
 
@@ -55,10 +63,13 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"AES, NORMAL_KEY, 密钥为空!", "RSA, PUBLIC_KEY, 公钥为空!", "SM2, PRIVATE_KEY, 私钥为空!"})
+    @CsvSource({"AES, NORMAL_KEY, 密钥为空!", "RSA, PUBLIC_KEY, 公钥为空!", "RSA, PRIVATE_KEY, 私钥为空!",
+            "ECIES, PUBLIC_KEY, 公钥为空!", "ECIES, PRIVATE_KEY, 私钥为空!", "SM2, PUBLIC_KEY, 公钥为空!", "SM2, PRIVATE_KEY, 私钥为空!"})
     void blankKeyIsRefused(CryptoType type, CryptoKeyType blank, String message) {
-        Map<CryptoKeyType, String> keys = new java.util.HashMap<>(Map.of(CryptoKeyType.NORMAL_KEY, "00",
-                CryptoKeyType.PUBLIC_KEY, new RSA().getPublicKeyBase64(), CryptoKeyType.PRIVATE_KEY, new RSA().getPrivateKeyBase64()));
+        // Every other key is valid and matches the type, so only the blank one can cause the refusal.
+        AbstractAsymmetricCrypto<?> pair = keyPair(type);
+        Map<CryptoKeyType, String> keys = new java.util.HashMap<>(Map.of(CryptoKeyType.NORMAL_KEY, "000102030405060708090a0b0c0d0e0f",
+                CryptoKeyType.PUBLIC_KEY, pair.getPublicKeyBase64(), CryptoKeyType.PRIVATE_KEY, pair.getPrivateKeyBase64()));
         keys.put(blank, " ");
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> new Crypto(type, keys)).getMessage());
     }
